The voice price dialog builds all of its views inline in one long method. Both the title and each price row set up a centred TextView by hand. The arguments are null-checked twice, and each row tests the price against the current one twice, once for the label and once for the selected state. The view-building code should read more simply, with one way of making a centred text and one self-contained description of a price row. What the user sees and what the listener receives must stay exactly the same.

Today onCreateView does three jobs at once. It creates the root layout and a centred title. It reads "voiceCoin" and "voicePriceList" from the arguments. Then, for every entry in the list, it creates a centred TextView with padding, a label, a selected state and a click handler, all inside the loop body. The title and each row repeat the same two steps: create a TextView on getContext() and set Gravity.CENTER. The argument reads each carry their own `args != null` ternary. Inside the loop, `coin == current` appears twice, once to append " (当前)" and once for setSelected. The loop also needs a local `final double coin` only so the click lambda captures the right value.

None of this is wrong, but it is awkward to change. Suppose someone later alters how the current price is matched. They have to touch both comparisons and keep them in step, or the label and the selected state could disagree. The double null check also hides the real rule. With no arguments there is no list, so the dialog shows only the title, and `current` is never used. The comment about a row priced at exactly 0 being marked describes a case that cannot happen, because no rows exist when args is null.

I want one small helper that creates a centred TextView with a given text, used by the title and by every row. I also want a second helper that builds a complete price row from its coin and the current price. The second helper computes `isCurrent` once and uses it for both the label suffix and setSelected. Because coin arrives as a method parameter, the lambda captures it directly. Each row still reports its own price, since each call has its own parameter. onCreateView then reduces to: add the title, return early if there are no arguments, read the two values, add one row per price.

I consider folding the rows into a custom adapter or a ListView. That would change the view hierarchy, which the caller might rely on for styling, and it is far more than this dialog needs. I also consider keeping the ternaries and only extracting the row builder. The early return is what makes the "no arguments means title only" rule visible, so I take it. The outcome is the same as before: with args null, prices was null and the loop never ran.

Behaviour must not move. The row still gets Gravity.CENTER, padding (0, 20, 0, 20), and the text StringUtils.doubleToString(coin) + "/分钟" with " (当前)" appended when exact. It is still selected only on exact double equality, and the click still dismisses first and then calls listener.onSelect((long) coin, coin) if a listener is set. The only ordering difference is that the text is now set before the padding rather than after. A TextView does not care about that order. The title text "语音通话价格" is unchanged, and the row order follows the list order as before. The public listener interface and setter keep their names, so the activity that creates the dialog and sets the listener compiles unchanged.

Take arguments with voiceCoin 1.5 and a list holding one price with voiceCoin 1.5. Under the present lines, the row reads the doubleToString form of 1.5 followed by "/分钟 (当前)", is selected, and a tap calls onSelect(1, 1.5). Under the new lines, createPriceOption gets coin 1.5 and current 1.5, isCurrent is true, and the label, selected state and callback are identical. With getArguments() returning null, both versions show the title alone. The old code got there through prices being null, the new code through the early return.

The comments need care. The comment about no arguments marking a zero-priced row becomes a short note that without arguments only the title is shown. The "held per row" comment now explains that the parameter is captured per row. The comments about exact equality and the long cast stay with the code they describe in the row helper.

A test should pin down three things for a list with one matching and one non-matching price: the label suffix, the selected state, and the values passed to the listener on click. The matching row gets the suffix and is selected, the other row gets neither, and a tap on a fractional price passes the truncated long and the full double. A second case checks that null arguments and arguments without a list both yield only the title.

@@ -32,41 +32,50 @@
         this.listener = listener;
     }
 
+    private TextView createCenteredText(String text) {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(40, 30, 40, 30);
-        TextView title = new TextView(getContext());
-        title.setGravity(Gravity.CENTER);
-        title.setText("语音通话价格");
-        root.addView(title);
+        root.addView(createCenteredText("语音通话价格"));
         Bundle args = getArguments();
-        // With no arguments current is 0, so only a row priced at exactly 0 would be marked.
-        double current = args != null ? args.getDouble("voiceCoin") : 0;
-        ArrayList<ApiCfgPayCallOneVsOne> prices = args != null ? args.<ApiCfgPayCallOneVsOne>getParcelableArrayList("voicePriceList") : null;
+        if (args == null) {
+            // With no arguments there is no list, so only the title is shown.
+            return root;
+        }
+        double current = args.getDouble("voiceCoin");
+        ArrayList<ApiCfgPayCallOneVsOne> prices = args.<ApiCfgPayCallOneVsOne>getParcelableArrayList("voicePriceList");
         if (prices != null) {
             for (ApiCfgPayCallOneVsOne price : prices) {
-                // Held per row so that each click lambda reports its own price.
-                final double coin = price.voiceCoin;
-                TextView option = new TextView(getContext());
-                option.setGravity(Gravity.CENTER);
-                option.setPadding(0, 20, 0, 20);
-                // The mark and the selected state both use exact double equality with current.
-                option.setText(StringUtils.doubleToString(coin) + "/分钟" + (coin == current ? " (当前)" : ""));
-                option.setSelected(coin == current);
-                option.setOnClickListener(v -> {
-                    dismiss();
-                    if (listener != null) {
-                        // The long argument is the price cast to long, losing any fraction: 1.5 is
-                        // passed as 1 and 1.5.
-                        listener.onSelect((long) coin, coin);
-                    }
-                });
-                root.addView(option);
+                root.addView(createPriceOption(price.voiceCoin, current));
             }
         }
         return root;
+    }
+
+    private TextView createPriceOption(final double coin, double current) {
+        // The mark and the selected state both use exact double equality with current.
+        boolean isCurrent = coin == current;
+        TextView option = createCenteredText(StringUtils.doubleToString(coin) + "/分钟" + (isCurrent ? " (当前)" : ""));
+        option.setPadding(0, 20, 0, 20);
+        option.setSelected(isCurrent);
+        // coin is a parameter per row, so each click lambda reports its own price.
+        option.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) {
+                // The long argument is the price cast to long, losing any fraction: 1.5 is
+                // passed as 1 and 1.5.
+                listener.onSelect((long) coin, coin);
+            }
+        });
+        return option;
     }
 
     public interface OnSelectVoicePriceListener {
